Some replies from the user task servers arrive without the content we expect, and we handle them badly. A task list reply that has a body but no list in it fails, although a reply with no body at all already counts as an empty list. A task detail or gift exchange reply with no body is turned into a result as if it were a real answer.

A list reply without tasks should give an empty list. Detail and exchange should fail with a clear error naming the call, task and level, so nobody mistakes a missing answer for a result.

The three calls that read or redeem tasks disagree on what a missing reply means. The list call checks `data` for null and returns an empty `GiftTaskSummaryData`. The detail call takes `resp.getData()` and hands it to the `GiftTaskDetailData` constructor whatever it is, and the exchange call does the same with `GetGiftRspData`. The null check in the list call tells me a reply without a body is an expected case, so the other two need an answer for it as well.

The list check also stops one step short. It covers a null body, but the loop then iterates `data.task_list` directly. If the body arrives and that field is unset, the for loop throws a NullPointerException inside `map`, and RxJava delivers it as an error. So a null body gives an empty list while a body with a null `task_list` gives a failure, though both say the same thing: there is nothing to list. Extending the condition to cover the field makes both end in the empty `taskList` that already exists at that point. A filled list still runs through the same loop in the same order.

Detail and exchange should not copy that approach. An empty list is a truthful answer, but an empty detail is not: the caller asked for one particular task, and a blank model would describe a task that does not exist. What the two constructors do with null still has to be checked. They probably either throw a bare NullPointerException or leave a model full of defaults. The first tells the subscriber nothing useful and the second is misleading, so I want the decision taken before the constructor is reached.

The exchange is the more delicate of the two. If its reply has no body, the gift may or may not have been granted; the client simply does not know. The result must therefore not look like a success or an ordinary refusal, and the request should not be repeated here on its own, since a second exchange could act on a task that has already been redeemed. An error is the honest outcome, and a comment beside the mapping should say why.

Both calls need the same test and the same kind of message, so I put it in one small private generic helper, `requireBody`, which returns the body or throws an IllegalStateException. Because it runs inside `map`, the exception reaches the subscriber through `onError`, where failures of the request itself presumably arrive too, so the method signatures stay as they are. Dropping the item with a filter would be quieter, but the stream would then complete with neither a value nor an error, and a screen waiting for one of them could wait forever.

Take `task_id` 7 and `level` 2 with a null body. At present the detail call evaluates `new GiftTaskDetailData(null)`. With the check, the subscriber gets an IllegalStateException reading "empty get_task_detail reply, task_id=7, level=2", and an exchange for the same task reads "empty exchange reply, task_id=7, level=2". For the list, a body whose `task_list` is null goes from a NullPointerException to a `GiftTaskSummaryData` with nothing in it.

The interactors for detail and exchange pass these observables on, so their subscribers are the ones who notice the difference. If a constructor does tolerate null today, a subscriber that used to get a blank model now gets an error; that is intended, but each subscriber's error branch is worth a look. The comment at the top of the file also has to state the rule, because it describes how replies are mapped.

Tests should pin down the list call with a null body, a null `task_list` and two items in order. For detail and exchange, they should check that a null body ends in IllegalStateException with the call, task and level in its message and no emitted value, and that a present body still produces the model.

@@ -2,6 +2,8 @@
  * Talks to the user task servers through WnsClient to list gift tasks, fetch one task's detail,
  * exchange a task for a gift, and report an app launch. Each method builds a ToServiceMsg for its
  * command, attaches a request packet, and maps the RxJava reply body into an app model or value.
+ * A list reply without tasks becomes an empty list, while a task detail or exchange reply without
+ * a body is passed on as an error.
  * The single instance comes from a holder class that is loaded only on first use.
  */
 package com.tencent.jaltalor.data.repository;
@@ -51,9 +53,10 @@
                 .map(resp -> {
                     SGetUserTaskListRsp data = resp.getData();
                     GiftTaskSummaryData taskList = new GiftTaskSummaryData();
-                    // A null body yields an empty GiftTaskSummaryData rather than an error.
+                    // A null body, or a body whose task_list is null, yields an empty
+                    // GiftTaskSummaryData rather than an error: there is nothing to list.
                     // Otherwise each summary item is wrapped and appended in server order.
-                    if (data == null) {
+                    if (data == null || data.task_list == null) {
                         return taskList;
                     }
                     for (STaskSummaryItem task : data.task_list) {
@@ -74,9 +77,10 @@
 
         return WnsClient.getInstance().sendWnsRequest(msg, SGetTaskDetailRsp.class)
                 .map(resp -> {
-                    SGetTaskDetailRsp data = resp.getData();
-                    // The reply body, as received, goes straight into the GiftTaskDetailData
-                    // constructor.
+                    // Without a body there is no task to describe, so the subscriber gets an
+                    // error instead of a GiftTaskDetailData built from null.
+                    SGetTaskDetailRsp data =
+                            requireBody(resp.getData(), "get_task_detail", task_id, level);
                     return new GiftTaskDetailData(data);
                 });
     }
@@ -104,7 +108,26 @@
         msg.setRequestPacket(req);
 
         return WnsClient.getInstance().sendWnsRequest(msg, SExchangeRsp.class)
-                .map(resp -> new GetGiftRspData(resp.getData()));
+                .map(resp -> {
+                    // Without a body it is unknown whether the gift was granted. That must look
+                    // neither like a success nor like a refusal, so it is reported as an error,
+                    // and the exchange is not sent again from here.
+                    SExchangeRsp data = requireBody(resp.getData(), "exchange", task_id, level);
+                    return new GetGiftRspData(data);
+                });
+    }
+
+    /**
+     * Returns the reply body, or throws an IllegalStateException that names the call, the task and
+     * the level when the reply has none. It is meant to be called inside map, so that the exception
+     * reaches the subscriber through onError.
+     */
+    private static <T> T requireBody(T data, String call, int task_id, int level) {
+        if (data == null) {
+            throw new IllegalStateException("empty " + call + " reply, task_id=" + task_id
+                    + ", level=" + level);
+        }
+        return data;
     }
 
 
